Tapping save on the directions form gives little sign of what happened. When the text is accepted, the field keeps focus, the soft keyboard stays up over the form, and any surrounding spaces remain on display although they are not saved. When the text is rejected, nothing leads the user back to the field. After an accepted save, the form should show the text as saved, drop focus from the field and put the keyboard away. After a rejected one, the typed text should stay, with the field focused, ready for typing and the keyboard requested. What gets saved must not change.

The default branch of onClick handles the save tap on the directions form. It takes the text field from the binding, runs FormUtils.validateLongText on it, and if that passes it reads the trimmed text and starts SetDirectionJob in the view model's scope. If validation fails, the branch simply ends. In neither case does this code touch focus, the cursor, the keyboard or the displayed text, so whatever state the field was in before the tap is the state it is left in here.

That is awkward in both directions. On an accepted save the user has finished typing, yet the keyboard is still up and the cursor still blinks, which looks just like a tap that was missed. On a rejected save the user may have closed the keyboard or moved elsewhere before tapping, and then has to find the field again unaided. validateLongText probably marks the field with an error itself. If it uses the platform's setError, the message popup only opens while the field has focus, which makes returning focus worth more than convenience.

There is also a mismatch in the text. SetDirectionJob receives the trimmed string, as the present comment says, while the field goes on showing the raw one. Take an entry of two spaces, "Leave at gate", and two more spaces, assuming it passes validation. Today the job gets the 13 characters of "Leave at gate" and the field keeps all 17. With the change the job gets the same 13 characters, the field shows those 13, focus is dropped and the keyboard is asked to hide.

For a rejected entry, suppose the field is empty, has lost focus, and validation refuses it. At present the if is skipped and the branch breaks with the field still unfocused. Afterwards the field takes focus, the cursor sits at position 0, which is the end of an empty text, and the keyboard is requested. Nothing is saved in either version, because the job is still started only inside the accepted branch.

I want this in the listener and not in SetDirectionJob. The job is handed the view model and a string, and it runs in a scope that is tied to the view model and not to the fragment, so giving it a view would tie the screen to something that may outlive it. The listener already holds the field at the moment of the tap and already knows which way validation went. Private static helpers keep the switch readable and keep the order of the keyboard calls in one place.

On the accepted path I read the trimmed text first, then update the field, then leave it, and only after that start the job. Reading first means the saved value cannot depend on what the display update does. Leaving the field before the launch matters because a coroutine in the view model's scope may run its first stretch immediately. If that stretch ever closed the screen, hiding the keyboard afterwards would have to work with a field that is already detached from its window.

Replacing the text has side effects of its own: setText notifies any text listeners and moves the cursor to the start. I therefore compare first and return when the field already shows the trimmed text, so a save with no surrounding spaces does not disturb it at all. When a replacement is needed, I put the cursor at the end, which for the example is position 13. That only shows if the field gets focus again without a tap, but position 0 would be an odd place to resume typing.

Clearing focus has a platform wrinkle. Older Android versions give focus straight back to the first focusable view on the screen, and that could be this very field. Hiding the keyboard after clearing focus, and not before it, covers that case: even if the field is focused again, the hide request comes last. Asking to hide a keyboard that is not open does nothing, so I need no check for whether it is showing.

On the rejected path the cursor needs some care. If the field still has focus, the user may have placed the cursor on the exact word to correct, and jumping to the end would be irritating. So I move focus and cursor only when the field has lost focus, and in every rejected case I ask for the keyboard. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. The text itself is never altered here, since the user needs to see what was refused.

The class comment says that ids outside 0 to 4 run the directions form save, and it should now mention focus and the keyboard as well. The comment above the validation check stays true but needs the second half of the story. The constructor, the ids and the cast rule are as before. ScheduledPanelFragment builds this listener with id 4, which is one of the ids the class comment assigns to other actions, so its button does not reach any of this.

A test should pin down four cases with a real EditText. An accepted entry with surrounding spaces leaves the field showing the trimmed text, and the job receives that same string. An accepted entry without them triggers no text change. A rejected entry in an unfocused field ends with focus and the cursor at the end, its text intact and no job started. A rejected entry in a focused field keeps its cursor where it was. Keyboard visibility is best checked by hand on a device, because the system has the final say.

@@ -2,12 +2,15 @@
  * One click listener serves several screens. actionId picks the branch in onClick, and target is
  * cast to the screen type that branch expects, so the two must be chosen together. Ids 0 to 4
  * select the wifi settings, chat, PIN, account and DomonialActivity actions. Every other id runs
- * the directions form save.
+ * the directions form save, which also moves focus and the soft keyboard: away from the field when
+ * its text is accepted, back to the field when its text is rejected.
  */
 package app.wifi.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
@@ -57,6 +60,47 @@
         this.target = obj;
     }
 
+    /**
+     * Puts the text that is being saved back into the field, so the form does not go on showing
+     * spaces that are not saved. A field that already shows that text is left alone, so its text
+     * listeners are not called for nothing.
+     */
+    private static void showSavedText(EditText editText, String savedText) {
+        if (savedText.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(savedText);
+        // setText leaves the cursor at the start. The end is where typing would continue.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Ends editing after an accepted save, so the keyboard no longer covers the form.
+     */
+    private static void leaveField(EditText editText) {
+        // Focus goes first. Older Android versions may hand it straight back to the first field
+        // on the screen, and the keyboard has to be hidden after that.
+        editText.clearFocus();
+        keyboardFor(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the user back to a field whose text was rejected. The text itself is not changed.
+     */
+    private static void returnToField(EditText editText) {
+        // A field that still has focus keeps its cursor, which may already be on the word that
+        // needs correcting.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        keyboardFor(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -94,15 +138,23 @@
                 DirectionsFragment directionsFragment = (DirectionsFragment) this.target;
                 DirectionsBindingBase directionsBindingBase = (DirectionsBindingBase) directionsFragment.bindingDelegate.getValue(DirectionsFragment.delegates[0], directionsFragment);
                 EditText editText = directionsBindingBase.editText;
-                // When validation fails nothing is saved and no job is started.
+                // When validation fails nothing is saved and no job is started. The user is taken
+                // back to the field instead.
                 if (FormUtils.validateLongText(editText, directionsFragment.t0())) {
                     EditText editText2 = directionsBindingBase.editText;
                     // SetDirectionJob receives the trimmed text, not the raw field content.
                     String trimmedText = ViewExtensionsKt.getTrimmedText(editText2);
+                    // Both calls come before the job starts, while the field is certain to be on
+                    // screen.
+                    showSavedText(editText2, trimmedText);
+                    leaveField(editText2);
                     PanelSettingsViewModel panelSettingsViewModel = (PanelSettingsViewModel) directionsFragment.viewModel.getValue();
                     // The job is started in the view model's scope, not the fragment's, so it is
                     // tied to the view model.
                     ni.e_2.c(ViewModelKt.getViewModelScope(panelSettingsViewModel), null, null, new SetDirectionJob(panelSettingsViewModel, trimmedText, null), 3);
+                } else {
+                    // The rejected text stays as typed, so it can be corrected.
+                    returnToField(editText);
                 }
                 break;
         }
